Reading a pixel colour through the image helpers gives wrong answers or fails in several common cases. Every colour comes back fully opaque, even from transparent areas of an ARGB image. An Image whose size is not yet known, such as one freshly created by the toolkit, is not converted and the call throws instead. Any Icon that is not an ImageIcon cannot be converted at all, so reading its pixels fails. The conversion and pixel reading should work for any loadable Image and any paintable Icon, and should report each pixel's real opacity.

The class has one job: turn whatever picture the caller holds into a BufferedImage, and read pixel colours out of it. Three separate weaknesses in that job undermine the pixel readers, and they all lead to the same result: the colour reported is not the colour that is really there, or no colour comes back at all.

The first is in getPixelColor(BufferedImage, int, int). It calls bi.getRGB(x,y), which returns the packed ARGB value, and passes it to new Color(int). That constructor treats the argument as RGB only and forces alpha to 255. The comment above the line says so openly. Because every converted image is TYPE_INT_ARGB, transparency is exactly what these images carry. For a fully transparent pixel getRGB gives 0x00000000, and today that becomes opaque black with alpha 255. For a half-transparent red pixel, 0x80FF0000, today's result is opaque red. Using the two-argument constructor with hasalpha set to true keeps the top byte. Those pixels then report alpha 0 and alpha 128, with the same red, green and blue as before. Fully opaque pixels give the same Color as they do now.

The other two getPixelColor overloads repeat new Color(bi.getRGB(x,y)) on their own. I do not want to fix the alpha three times. Both will delegate to the BufferedImage overload once they have converted. That also keeps the three readers from drifting apart again.

The second weakness is in createBufferedImage(Image, ImageObserver). It sizes the new BufferedImage from immagine.getWidth(observer) and getHeight(observer). The comment there warns that these return -1 while the size is still unknown. Toolkit images load asynchronously, so right after createImage both calls commonly return -1. The BufferedImage constructor then throws IllegalArgumentException. The caller that builds a TexturePaint from a background image goes straight through this path with the panel as observer. If the background has not finished loading, it fails.

The fix has to block until the image is loaded. The file already imports ImageIcon, and new ImageIcon(Image) does exactly that: it loads the image through a MediaTracker and waits for it. So when either dimension is negative, I wrap the image in an ImageIcon and take getIconWidth and getIconHeight from it. I considered using a MediaTracker directly. It needs a Component, and the observer passed in may be null or not a Component at all, so the ImageIcon route is simpler and always works. The ImageIcon is used only to wait and to read the size. The drawing is still done from the original image with the caller's observer, as today. Once loading is complete, drawImage paints the finished data.

An image that fails to load still reports -1 after waiting. In that case I let the BufferedImage constructor throw the same IllegalArgumentException it throws today. That keeps the behaviour for broken images unchanged, and the two comments say so. Images whose size is already known skip the wait completely, so the fast path is the same as now. That includes everything loaded earlier through an ImageIcon.

The third weakness is createBufferedImage(Icon, ImageObserver). It unwraps an ImageIcon and returns null for every other Icon. A null there turns getPixelColor(Icon, ...) into a NullPointerException on bi.getRGB. Yet any Icon can draw itself. getIconWidth and getIconHeight give the size, and paintIcon draws onto any Graphics. So for a non-ImageIcon I create a transparent TYPE_INT_ARGB image of the icon's size and paint the icon at 0,0. Many icons look at the component they paint for, for example to pick up its colours. I pass the observer as that component when it is one, and null otherwise, as most icons allow. The Graphics2D is disposed in a finally block, because this code creates it and owns it.

This overload still returns null when there is nothing to paint: a null icon, or one whose width or height is zero or less. A null Icon gives null today, and an empty icon has no pixels anyway, so callers that already test for null keep working. The ImageIcon branch stays exactly as it is.

This is a deliberate change of result that a caller can notice. The icon code that calls createBufferedImage(other, null) used to receive null for a plain Icon. It now receives a painted image. Going through the Object overload, a non-ImageIcon Icon is still routed to the Icon overload, because the instanceof order there is untouched, and it now gets an image instead of null. The comment in that overload says "any other type gives null". It still holds, since it now only concerns objects that are neither Image nor Icon. The icon caller probably handles null as "cannot convert", so getting an image there should only enable more cases. That still has to be checked against how it uses the result.

Two comments become false and need correcting. One is the comment in the Icon overload that says any other Icon gives null. The other is the file header, which says every createBufferedImage overload ends in the Image version. Plain Icons now end in their own painting code instead. The comment on the size query in the Image overload also has to describe the wait rather than only warn about it. The comment in getPixelColor has to describe the kept alpha instead of the dropped one.

There are a few edge cases. A BufferedImage passed in is still returned as the same instance, so the aliasing note above it stays true. An Icon whose paintIcon draws only part of its area leaves the rest transparent. Reading such a pixel now gives alpha 0, where the old code would have said opaque black even for an ImageIcon with transparent parts. Coordinates outside the image still throw from getRGB, as they do now.

Tests should pin down several things. A transparent ARGB pixel must come back with alpha 0, and a 0x80FF0000 pixel with alpha 128 and red 255. An image from Toolkit.createImage must convert right after creation to a BufferedImage of its real size, with no exception. A custom Icon that fills its area with one colour must give that colour from getPixelColor(Icon, ...) instead of a NullPointerException. A zero-size Icon and a null Icon must still give null from createBufferedImage. An opaque pixel must give exactly the Color it gave before.

@@ -1,12 +1,14 @@
 /*
  * Converts images and icons to BufferedImage, reads single pixel colours, and wraps a Graphics to
  * draw one pixel or a circle around a centre point. The static createBufferedImage overloads
- * narrow their argument by runtime type and all end in the Image version, and the getPixelColor
- * overloads build on them.
+ * narrow their argument by runtime type and end in the Image version, except Icons that are not
+ * ImageIcons, which are painted directly; the getPixelColor overloads build on them and keep the
+ * alpha of each pixel.
  */
 package libreria.view;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -42,9 +44,20 @@
 	  		return (BufferedImage)immagine;
 	  	}
 
-	  	// The size comes from the observer query, which gives -1 while it is still unknown, so the
-	  	// image should be fully loaded first.
-	  	BufferedImage bufferedImage = new BufferedImage(immagine.getWidth(observer), immagine.getHeight(observer), BufferedImage.TYPE_INT_ARGB);
+	  	// The size comes from the observer query, which gives -1 while it is still unknown; in
+	  	// that case wrapping the image in an ImageIcon waits, through a MediaTracker, until it has
+	  	// finished loading, so a freshly created image is converted whole instead of failing.
+	  	int larghezza = immagine.getWidth(observer);
+	  	int altezza = immagine.getHeight(observer);
+	  	if (larghezza < 0 || altezza < 0)
+	  	{
+	  		ImageIcon caricata = new ImageIcon(immagine);
+	  		larghezza = caricata.getIconWidth();
+	  		altezza = caricata.getIconHeight();
+	  	}
+
+	  	// An image that could not be loaded still has no size here, and the constructor rejects it.
+	  	BufferedImage bufferedImage = new BufferedImage(larghezza, altezza, BufferedImage.TYPE_INT_ARGB);
 	  	Graphics2D g2 = bufferedImage.createGraphics();
       	g2.drawImage(immagine, 0, 0, observer);
 	    return bufferedImage;
@@ -74,13 +87,32 @@
 
 	public static BufferedImage createBufferedImage(Icon immagine,ImageObserver observer)
 	{
-		// Only an ImageIcon can be unwrapped to an Image; any other Icon gives null.
+		// An ImageIcon is unwrapped to its Image; any other Icon is painted onto a transparent
+		// image of its own size, with the observer as the component when it is one.
 		if (immagine instanceof ImageIcon)
 	  	{
 	  		Image image = ((ImageIcon)immagine).getImage();
 	  		return createBufferedImage(image,observer);
 	  	}
-	  	return null;
+
+	  	if (immagine == null || immagine.getIconWidth() <= 0 || immagine.getIconHeight() <= 0)
+	  	{
+	  		// No icon, or an icon without an area, has no pixels to copy.
+	  		return null;
+	  	}
+
+	  	BufferedImage bufferedImage = new BufferedImage(immagine.getIconWidth(), immagine.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+	  	Graphics2D g2 = bufferedImage.createGraphics();
+	  	try
+	  	{
+	  		Component componente = (observer instanceof Component) ? (Component)observer : null;
+	  		immagine.paintIcon(componente, g2, 0, 0);
+	  	}
+	  	finally
+	  	{
+	  		g2.dispose();
+	  	}
+	  	return bufferedImage;
 	}
 
 	public static BufferedImage createBufferedImage(ImageIcon immagine,ImageObserver observer)
@@ -103,20 +135,20 @@
 
 	public static Color getPixelColor(BufferedImage bi, int x, int y)
 	{
-		// getRGB returns packed ARGB, but this Color constructor ignores the alpha byte, so the
-		// colour is always opaque.
-		return new Color(bi.getRGB(x,y));
+		// getRGB returns packed ARGB; asking Color to keep the alpha byte lets a transparent or
+		// translucent pixel report its real opacity instead of always coming back opaque.
+		return new Color(bi.getRGB(x,y), true);
 	}
 
 	public static Color getPixelColor(Image immagine, int x, int y,ImageObserver observer)
 	{
 		BufferedImage bi = createBufferedImage(immagine,observer);
-		return new Color(bi.getRGB(x,y));
+		return getPixelColor(bi,x,y);
 	}
 
 	public static Color getPixelColor(Icon immagine,int x,int y,ImageObserver observer)
 	{
 	   BufferedImage bi = createBufferedImage(immagine,observer);
-	   return new Color(bi.getRGB(x,y));
+	   return getPixelColor(bi,x,y);
 	}
 }
